Icon buttons show their icon as text, and nothing in the install methods lets a caller say what the button means. A screen reader is left with the icon text, or with a description in the layout that cannot follow an icon that changes with its value. Callers should be able to supply a localised spoken description on every install path: fixed for single-icon and collapse/expand buttons, and chosen by the current value for other icon view models, refreshed together with the icon and cleared for values without one. Existing calls must behave exactly as they do today.

The adapter turns a view model value into an icon and puts it on an IconicsButton by calling setText with the icon's formatted name, or an empty string when the selector returns no icon. For a sighted user that is enough, because the text is drawn as a picture. For a screen reader it is still text, and text that carries no meaning. None of the install methods accepts anything that could say "send" or "show links", so the gap is in what the adapter offers and not in how one caller uses it.

A layout can set a content description of its own, and for a button with one permanent icon that is a workable answer. It stops working when the icon follows a value. The listener reacts to VALUE_CHANGED by choosing a new icon, while a description written in the layout stays where it is. A button that switches between two icons then looks different and sounds the same. The description has to come from the same place, and at the same moment, as the icon.

So I want the listener to own both. It already runs once in its constructor and again on every VALUE_CHANGED event, which are the moments when the description can go out of date. I introduce a render method that reads the value once and hands it to setIcon and to a new setDescription. Reading it once in that method means the icon image and the description are chosen from the same value, and there is no second listener that could be connected or removed at a different time.

The caller's side is a small interface, IconDescriptionSelector, with one method that takes the value and returns a string resource id. I choose a resource id and not a ready string because the color argument is handled in that spirit already: callers pass R.color.chat_buttons, not a resolved color. It also keeps the text localised, since the string is looked up through the button's own context each time it is rendered.

An alternative is to let the icon selector carry the description, as the header says is done for color with ColoredIconSelector. I decide against it. The same icon selector can serve several buttons that mean different things: a collapse/expand selector knows which arrow to show, but not which section the arrow opens. Tying the wording to the icon class would force a new selector class for each button. A separate argument lets the icon choice be reused and the wording vary, and a lambda is enough to supply it.

The buttons with one icon do not need a selector at all, so installColoredIcon gets a form that takes a plain descriptionId. A private helper, fixedDescription, wraps that id in a selector that ignores its value. The id sits directly after the color, which puts two int arguments side by side, and the compiler will not notice if they are swapped. I accept that because the order follows icon, color, description, and the doc comment says what the id is.

Collapse/expand buttons have their own install method, and leaving them out would make the feature uneven. There I offer only a fixed description, the same in both states, and the doc comment advises that it should name what the button toggles. Wording per state would mean relying on how the initial state relates to the current value, which I would have to check first. A caller who wants different wording for each state can use the general method with a selector of its own.

The value 0 needs a clear meaning, because it is never a valid string resource. I name it NO_DESCRIPTION. When a selector returns it for some value, the content description is set to null, so the button falls back to its text. Keeping the previous description would be worse: after a change from a described value to an undescribed one, the screen reader would go on announcing the old state.

The fixed forms treat the same constant a little differently, and deliberately so. For them, fixedDescription returns null instead of a selector, and a null selector means the listener never touches the content description. This is what protects existing calls. The older method signatures now delegate with NO_DESCRIPTION or null, and if that led to setContentDescription(null), every description written in a layout would silently disappear. The early return in setDescription is therefore the most important line for compatibility.

Take the chat send button, which passes cmd_send and R.color.chat_buttons. Under the present lines the button gets the icon's formatted name as its text, and its content description is whatever the layout gave it, or null. With the five-argument call the outcome is the same under the new lines, because the selector is null. If the caller adds a string id whose text is "Send message", the button shows the same icon and its content description becomes "Send message" during installation, before any event arrives.

For a value that changes, take an icon view model holding a Boolean and a selector that returns the id of "Muted" for true and NO_DESCRIPTION for false. Today a change from true to false swaps the icon and leaves the description alone. With the new lines the button starts with "Muted" as its description, and on VALUE_CHANGED the icon is replaced and the description becomes null. An event with any other property name still does nothing, since the name check is unchanged.

Overload resolution deserves a look, because installViewModel now has two forms with four parameters. One takes a View, an int, a view model and an icon selector; the other takes an IconicsButton, a view model, an icon selector and a description selector. The second argument is an int in one and an IconViewModel in the other, so no call can match both, even with a null or a lambda in the last position. The activity edit screen's call with a view id and a new CollapseExpandIconSelector keeps resolving to the form it uses now. Only one form has five parameters, so a null button view model there stays unambiguous too.

One limit remains with reused views. If a button is first installed with a description and later installed without one, the old description stays, because the second installation is told to leave it alone. Rows are probably bound through the same install call every time, so I do not expect this in practice. Restoring the description seen at construction would not solve it cleanly either, since on a reused button that could already be the text of an earlier installation.

Tests should pin down four things. A button with a layout description keeps it through each older signature. A fixed description is present right after installation. A value-driven description changes together with the icon on VALUE_CHANGED and becomes null for NO_DESCRIPTION. Finally, a described collapse/expand button keeps the same description after its value changes, as its doc comment promises.

@@ -4,7 +4,9 @@
  * builds a private listener that renders the icon from the view model's value through a selector.
  * It re-renders on VALUE_CHANGED events, is connected through an AdapterViewAttachStateListener on
  * the value view model, and installs the widget view model before returning an Uninstaller. Text
- * color is set only when the selector is a ColoredIconSelector.
+ * color is set only when the selector is a ColoredIconSelector. Because the icon is text, a screen
+ * reader has nothing meaningful to say for it; callers can supply a description, which becomes the
+ * button's content description and is refreshed together with the icon.
  */
 package com.privivio.cura.client.core.uihelpers.widget;
 
@@ -28,11 +30,35 @@
 public class IconicsButtonAdapter {
 
     /**
+     * Stands for "no description" wherever a description string resource id is expected.
+     */
+    public static final int NO_DESCRIPTION = 0;
+
+    /**
+     * Chooses what a screen reader says for a button, from the same value that chooses its icon.
+     */
+    public interface IconDescriptionSelector<T> {
+        /**
+         * Returns a string resource id, or NO_DESCRIPTION when the value has none, in which case
+         * the button's content description is cleared.
+         */
+        int getDescription(T value);
+    }
+
+    /**
      * Shows one fixed icon and color; the icon model uses the SINGLE_ICON value and shares the
      * button's visibility and enablement model, or null when the button view model is null or has
      * none.
      */
     public static Uninstaller installColoredIcon(View view, int buttonId, IIcon icon, int color, ButtonViewModel buttonViewModel) {
+        return installColoredIcon(view, buttonId, icon, color, NO_DESCRIPTION, buttonViewModel);
+    }
+
+    /**
+     * As above, with a string resource id that describes the button to a screen reader.
+     * NO_DESCRIPTION leaves the button's content description as it is.
+     */
+    public static Uninstaller installColoredIcon(View view, int buttonId, IIcon icon, int color, int descriptionId, ButtonViewModel buttonViewModel) {
         IconicsButton button = view.findViewById(buttonId);
 
         // Apply button click
@@ -43,7 +69,8 @@
                 ? null
                 : buttonViewModel.getVisibilityAndEnablementViewModel();
         final IconViewModel<IconicsIconAdapter.SingleIconEnum> iconViewModel = new IconViewModel<>(IconicsIconAdapter.SingleIconEnum.SINGLE_ICON, buttonVisibilityAndEnablementViewModel);
-        return installViewModel(button, iconViewModel, new IconicsIconAdapter.SingleColoredIconSelector(icon, color));
+        return installViewModel(button, iconViewModel, new IconicsIconAdapter.SingleColoredIconSelector(icon, color),
+                fixedDescription(descriptionId));
     }
 
     public static <T> Uninstaller installViewModel(View view, int buttonId, IconViewModel<T> model, IconicsIconAdapter.IconSelector<T> iconSelector) {
@@ -51,11 +78,20 @@
     }
 
     public static <T> Uninstaller installViewModel(View view, int buttonId, IconViewModel<T> model, IconicsIconAdapter.IconSelector<T> iconSelector, ButtonViewModel buttonViewModel) {
+        return installViewModel(view, buttonId, model, iconSelector, null, buttonViewModel);
+    }
+
+    /**
+     * The description selector follows the same value as the icon selector. When it is null, the
+     * button's content description is left as it is.
+     */
+    public static <T> Uninstaller installViewModel(View view, int buttonId, IconViewModel<T> model, IconicsIconAdapter.IconSelector<T> iconSelector,
+                                                   IconDescriptionSelector<T> descriptionSelector, ButtonViewModel buttonViewModel) {
         IconicsButton button = view.findViewById(buttonId);
 
         // Apply button click
         installClickHandlerOnImage(buttonViewModel, button);
-        return installViewModel(button, model, iconSelector);
+        return installViewModel(button, model, iconSelector, descriptionSelector);
     }
 
     /**
@@ -63,11 +99,29 @@
      * the view model's initial collapse or expand state.
      */
     public static <T> Uninstaller installCollapseExpandViewModel(View view, int buttonId, CollapseExpandIconViewModel iconViewModel) {
+        return installCollapseExpandViewModel(view, buttonId, iconViewModel, NO_DESCRIPTION);
+    }
+
+    /**
+     * As above, with a string resource id that describes the button to a screen reader. The same
+     * description is used in both states, so it should name what the button toggles.
+     * NO_DESCRIPTION leaves the button's content description as it is.
+     */
+    public static Uninstaller installCollapseExpandViewModel(View view, int buttonId, CollapseExpandIconViewModel iconViewModel, int descriptionId) {
         IconicsButton button = view.findViewById(buttonId);
 
         // Apply button click
         IconicsIconAdapter.installClickHandlerOnImage(iconViewModel.getClickListener(), button, true, iconViewModel);
-        return installViewModel(button, iconViewModel, new CollapseExpandIconSelector(iconViewModel.getInitialState()));
+        return installViewModel(button, iconViewModel, new CollapseExpandIconSelector(iconViewModel.getInitialState()),
+                fixedDescription(descriptionId));
+    }
+
+    /**
+     * Gives every value the same description. NO_DESCRIPTION yields no selector at all, so that a
+     * content description set in the layout survives.
+     */
+    private static <T> IconDescriptionSelector<T> fixedDescription(int descriptionId) {
+        return descriptionId == NO_DESCRIPTION ? null : value -> descriptionId;
     }
 
     /**
@@ -90,12 +144,20 @@
      * The view and view model must be non-null and fail fast here.
      */
     public static <T> Uninstaller installViewModel(IconicsButton view, IconViewModel<T> viewModel, IconicsIconAdapter.IconSelector<T> iconSelector) {
+        return installViewModel(view, viewModel, iconSelector, null);
+    }
+
+    /**
+     * As above; a null description selector leaves the button's content description as it is.
+     */
+    public static <T> Uninstaller installViewModel(IconicsButton view, IconViewModel<T> viewModel, IconicsIconAdapter.IconSelector<T> iconSelector,
+                                                   IconDescriptionSelector<T> descriptionSelector) {
         Objects.requireNonNull(view, "view must not be null");
         Objects.requireNonNull(viewModel, "viewModel must not be null");
         // The listener's constructor renders the current value immediately, so the button shows an
         // icon before any change event arrives.
         IconViewModelPropertyChangeListener<T> iconViewModelPropertyChangeListener =
-                new IconViewModelPropertyChangeListener<>(view, viewModel, iconSelector);
+                new IconViewModelPropertyChangeListener<>(view, viewModel, iconSelector, descriptionSelector);
         AdapterViewAttachStateListener attachStateListener = new AdapterViewAttachStateListener(viewModel.getValueViewModel(),
                 iconViewModelPropertyChangeListener);
         view.addOnAttachStateChangeListener(attachStateListener);
@@ -104,22 +166,40 @@
     }
 
     /**
-     * Renders the selected icon onto the button and refreshes it on value changes.
+     * Renders the selected icon and description onto the button and refreshes them on value changes.
      */
     private static class IconViewModelPropertyChangeListener<T> implements PropertyChangeListener {
         private final IconicsButton view;
         private final IconViewModel<T> viewModel;
         private final IconicsIconAdapter.IconSelector<T> iconSelector;
-
-        public IconViewModelPropertyChangeListener(IconicsButton view, IconViewModel<T> viewModel, IconicsIconAdapter.IconSelector<T> iconSelector) {
+        private final IconDescriptionSelector<T> descriptionSelector;
+
+        public IconViewModelPropertyChangeListener(IconicsButton view, IconViewModel<T> viewModel, IconicsIconAdapter.IconSelector<T> iconSelector,
+                                                   IconDescriptionSelector<T> descriptionSelector) {
             this.view = view;
             this.viewModel = viewModel;
             this.iconSelector = iconSelector;
-            setIcon();
-        }
-
-        private void setIcon() {
+            this.descriptionSelector = descriptionSelector;
+            render();
+        }
+
+        private void render() {
             T value = this.viewModel.getValue();
+            setIcon(value);
+            setDescription(value);
+        }
+
+        private void setDescription(T value) {
+            if (descriptionSelector == null) {
+                // Without a selector, a content description set in the layout stays in place.
+                return;
+            }
+            int descriptionId = descriptionSelector.getDescription(value);
+            // A null content description makes a screen reader fall back to the button text.
+            view.setContentDescription(descriptionId != NO_DESCRIPTION ? view.getContext().getString(descriptionId) : null);
+        }
+
+        private void setIcon(T value) {
             IIcon iconImage = iconSelector.getIconImage(value);
             // A null icon from the selector clears the button text.
             view.setText(iconImage != null ? iconImage.getFormattedName() : "");
@@ -137,7 +217,7 @@
         public void propertyChange(PropertyChangeEvent evt) {
             // Events with any other property name are ignored.
             if ("VALUE_CHANGED".equals(evt.getPropertyName())) {
-                setIcon();
+                render();
             }
         }
     }
